The backup wizard action decides whether it is available only once, when it is created. If there is nothing for the wizard to offer at that moment, it stays greyed out until the console is restarted, even when that changes later; the reverse also goes unnoticed. Its availability should be brought up to date whenever the user returns to the parent window.

The constructor stores the parent frame and the panel, then calls setEnabled with the negation of BackupWizardModel.isEmpty(). That is the only point in the constructor where availability is decided, and the comment above it says outright that it is not looked at again. The answer is therefore frozen at whatever was true while the window was being built. If isEmpty() gives a different answer later, which it probably can once the agent's configuration changes, the action keeps showing the old state.

I want the same question asked again at a moment when the user is about to look at the action. Activation of the parent frame fits well: it happens when the user comes back from another application, and normally also when a dialog of the console closes and hands control back, which is probably when such a change has just been made. The frame is already a constructor argument, so no caller needs to do anything new. A public refresh method would only work if other code remembered to call it, and a polling timer would keep asking while nobody is looking. The check moves into one private method, used both at construction and on activation, so the two can't drift apart.

Take an action created while isEmpty() returns true. Today setEnabled(false) runs, and if isEmpty() later returns false the action is still disabled. With the listener it starts disabled just the same, but the next activation calls setEnabled(true). In the other direction, an action created with isEmpty() false starts enabled and becomes disabled on the first activation after isEmpty() turns true. When the answer has not changed, AbstractAction fires no property change, so repeated activations cause no needless updates in attached components.

There are limits I accept. A change that happens while the window stays active is only picked up at the next activation. isEmpty() now also runs on the event thread each time the window is activated, so it still has to be checked that it is cheap enough for that; since it is already called while the window is being set up, I expect it is. The listener keeps the action alive as long as the frame, which is harmless here: the main window passes itself as the parent and adds the action to its wizards, probably once. The constructor now needs a real frame to register on, and that caller supplies one. The old comment becomes false and has to be rewritten.

A test should pin down three things: the initial state still follows isEmpty() at construction, dispatching a window-activated event to the parent after the answer flips changes isEnabled() in both directions, and an activation with an unchanged answer leaves the state alone without notifying property listeners.

@@ -15,6 +15,8 @@
 import com.jalvelio.agentframework.wizard.WizardDialog;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -35,8 +37,24 @@
         this.parent = parent;
         this.backupPanel = backupPanel;
 
-        // Decided once at construction; the action stays disabled if the wizard model is empty,
-        // and this is not re-evaluated later.
+        updateEnabledState();
+
+        // What the wizard can offer may change while the console is running, so the state is
+        // checked again each time the user comes back to the parent window. This normally includes
+        // the return from a dialog of the console itself.
+        parent.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent e) {
+                updateEnabledState();
+            }
+        });
+    }
+
+    /**
+     * Enables the action if the wizard has something to offer and disables it if the wizard model
+     * is empty. Components attached to the action are only notified if the state really changes.
+     */
+    private void updateEnabledState() {
         this.setEnabled(!BackupWizardModel.isEmpty());
     }
 
